The bridge test on the Products tab reads each screen a bridge call opens from the host's queue of started activities, and it trusts that queue blindly. If a call opens nothing, the test dies with a bare NullPointerException. If the tab or a call opens an extra screen, the leftover is read by the next check, and the failure blames the wrong bridge method. Each bridge call should be held to opening exactly one screen, and receiving the scan result to opening none. A failure should name the call at fault.

The test drives one `WebViewFragment` through the `ZAJSInterface` registered as "AppJSInterface" and calls openScan, openWebView, openPDFDoc and previewVideo in turn. After each call it reads `shadowOf(host).getNextStartedActivity()` and asserts on the intent it gets back: the scanner's component, the "web_url" extra, the PDF component and "ppt_content_str", and the video's "url". Each call pops one entry off a queue that the whole test shares.

That shared queue is where the weakness lies. Nothing checks that the queue is empty before openScan, so a screen launched while the tab attaches and loads "/index/products" would be read as the scanner intent. Nothing checks that a call queued only one intent either. Suppose openWebView started two screens. Today the "web_url" check reads the first and passes. Then openPDFDoc's `getNextStartedActivity()` pops the leftover, and the assertion on `PDFActivity` fails, pointing at the PDF bridge when the fault is in openWebView. The same shift can follow receiving the scan result, which should only evaluate `getScanValue(...)` in the page and start nothing.

The opposite case is just as unhelpful. If openPDFDoc stopped launching anything, `pdf` would be null and `pdf.getComponent()` would throw a NullPointerException. The test still fails, but the stack trace is the only hint of which bridge call went wrong. The video check chains `.getStringExtra("url")` straight onto the popped intent, so it has the same problem.

I want one small private helper that every bridge call goes through. It takes the host and the name of the call, pops the next started intent, asserts it is non-null with a message naming the call ("openPDFDoc started no screen"), then asserts the queue is now empty ("openPDFDoc started more than one screen") and returns the intent. The existing assertions stay exactly as they are; they just read from the helper's result. Putting this logic in a helper rather than writing two asserts at every call site keeps the four sites alike, and the message can't drift from the call it describes. The helper pops the second entry to test for it, which is fine: if one is there, the test is already failing.

I also considered checking the component of every intent. The web screen and the video screen are not imported here, and I don't want to guess their classes, so I leave those intents judged by their extras, as they are now. The "exactly one screen" rule is what stops a wrong intent from standing in for the right one, and it doesn't need those classes.

Two spots need a plain emptiness check instead of the helper. The first is before the permission grant and openScan: `assertNull("opening the tab started a screen", ...)`. This makes sure the scanner intent really comes from openScan. The second is right after the `getScanValue("QR-1")` assertion: receiving the scanner result must not launch anything, or the openWebView check would read it. Both need `assertNull`, and the helper needs `assertNotNull`, so both static imports from `org.junit.Assert` join the existing `assertEquals` import.

Take the intended path first. Under the present lines, openScan queues the `ZXingScanActivity` intent, the test pops it, and every later pop gets its own call's intent, so all checks pass. Under the new lines the same run passes too: each helper call finds exactly one intent, and both emptiness checks find none. Now say previewVideo queued nothing. Today `shadowOf(host).getNextStartedActivity().getStringExtra("url")` throws a NullPointerException. With the helper, the test fails on "previewVideo started no screen".

Nothing about the test's inputs or expected values changes. The products URL, the permission grant, the "QR-1" result, the `&token=` joining of the detail link, the PDF address and the video address all stay as they are. The helper is private and static, so no other code is touched. `tearDown` still stops the StubServer after the test. The comments above the scan section still hold, and I add one short comment at the new empty-queue check before openScan to say why it is there.

@@ -1,6 +1,8 @@
 package com.galravel.insurance.module.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,32 +59,49 @@
 
         // Granted before openScan so the call can go straight to the scanner screen the next lines
         // expect.
+        // Nothing may be queued before the first call, or that launch would be read as the scanner.
+        assertNull("opening the tab started a screen", shadowOf(host).getNextStartedActivity());
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
         page.openScan("");
         AppDriver.idle();
-        Intent scan = shadowOf(host).getNextStartedActivity();
+        Intent scan = onlyStartedActivity(host, "openScan");
         assertEquals(ZXingScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's "result" extra is handed to the page's getScanValue, quoted as a JS
         // string.
         shadowOf(host).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QR-1"));
         AppDriver.idle();
         assertEquals("getScanValue(\"QR-1\")", shadowOf(webView).getLastEvaluatedJavascript());
+        // Handing the result to the page must not open anything, or the next check would read it.
+        assertNull("the scan result started a screen", shadowOf(host).getNextStartedActivity());
 
         String detail = AppBuildConfig.getHostUrlH5() + "/index/detail?id=1";
         page.openWebView("{\"title\":\"T\",\"url\":\"" + detail + "\"}");
         AppDriver.idle();
         // The detail link already has a query, so the session token is appended with "&".
         assertEquals(detail + "&token=" + UserProfile.getUserProfile().getToken(),
-                shadowOf(host).getNextStartedActivity().getStringExtra("web_url"));
+                onlyStartedActivity(host, "openWebView").getStringExtra("web_url"));
 
         page.openPDFDoc("{\"title\":\"P\",\"url\":\"https://h5.example/a.pdf\"}");
         AppDriver.idle();
-        Intent pdf = shadowOf(host).getNextStartedActivity();
+        Intent pdf = onlyStartedActivity(host, "openPDFDoc");
         assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://h5.example/a.pdf", pdf.getStringExtra("ppt_content_str"));
 
         page.previewVideo("https://h5.example/v.mp4");
         AppDriver.idle();
-        assertEquals("https://h5.example/v.mp4", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        Intent video = onlyStartedActivity(host, "previewVideo");
+        assertEquals("https://h5.example/v.mp4", video.getStringExtra("url"));
+    }
+
+    /**
+     * Pops the one screen a bridge call opened. The call must have opened exactly one: none fails
+     * here with the call's name instead of a null intent, and a second one fails here instead of
+     * being read by the next call's check.
+     */
+    private static Intent onlyStartedActivity(ActivityBase host, String call) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(call + " started no screen", started);
+        assertNull(call + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
